The delayed teardown of paused banners is not tracked per layout. Resuming one ad slot cancels every pending teardown the provider has scheduled, so a banner in another slot that was paused and never resumed stays attached and paused instead of being destroyed. Pausing the same slot twice leaves the earlier teardown in place, so a resume that falls within the second grace period still loses the banner. Replacing a banner does not cancel its pending teardown, so the old banner is destroyed a second time. Each slot should keep its own single teardown.

Today pauseAd posts an anonymous Runnable on mDelayedDestroyHandler with a delay of AD_DESTROY_GRACE_PERIOD and keeps no reference to it. The only way left to cancel it is resumeAd's removeCallbacksAndMessages( null ), which empties the whole handler queue. Because one handler serves every layout this provider pauses, the teardowns of all slots share one queue with nothing that tells them apart.

Three problems follow. With two slots A and B, pausing A at 0 ms, B at 5000 ms and resuming A at 10000 ms also drops B's runnable, so B's banner stays paused and attached with no teardown left. With one slot paused at 0 ms and again at 15000 ms and resumed at 25000 ms, the first runnable fires at 20000 ms and the banner is gone before the resume, even though the latest pause was only ten seconds earlier. And when getGoogleAdCallStructure replaces a banner that has a teardown pending, it destroys the old banner right away, but the runnable still fires later, calls removeView on a view that is no longer attached and calls destroy on it a second time.

I want to remember, per layout, the single runnable that is pending for it. A HashMap from ViewGroup to Runnable does that. Views do not override equals, so the keys compare by identity, which matches how a layout is looked up. A private helper, cancelDelayedDestroy, takes the layout's entry out of the map and calls removeCallbacks with that exact runnable. The handler can cancel one runnable this way without touching any other.

I considered posting with a token per layout and calling removeCallbacksAndMessages with that token, but the three-argument postDelayed with a token does not exist on older API levels. Another idea is to check inside the runnable that the banner is still the first child before destroying it. That would hide the double destroy, but it would leave both the cross-slot cancel and the double-pause problem as they are. The map fixes all three, and it also lets the entry be dropped once the runnable has run.

pauseAd now cancels any earlier teardown for the same layout before it schedules a new one. It stores the new runnable in the map and posts it. The runnable removes its own entry first and then removes and destroys the banner as it does today. Since a layout never has more than one pending runnable, removing by key inside run cannot drop a newer entry. resumeAd cancels only the layout it resolves, whether that is the passed ViewGroup or the one found by ID. Its doc comment currently promises the opposite, so it has to be rewritten. getGoogleAdCallStructure cancels the layout's pending teardown before the child-count check, and I extend its comment to say why. destroyAd's documented behaviour of leaving a pending destroy alone stays untouched.

One edge case is a layout passed to pauseAd directly and then resumed by ID. The entry is only found if both calls resolve to the same ViewGroup instance, and findViewById in the same activity probably does return it. While a teardown is pending, the map holds a strong reference to the layout for at most the grace period. The entry goes away when the runnable runs or is cancelled, so nothing builds up. Everything runs on the handler's looper thread, as the handler's comment describes, so the plain HashMap needs no locking.

For the examples, the new lines give this. In the two-slot case B's banner is destroyed at 25000 ms while A's survives. In the double-pause case the second pause moves the teardown to 35000 ms and the resume at 25000 ms cancels it, so the banner is kept. In the replacement case the old runnable is removed from the handler before the old banner is destroyed, so destroy runs once. A single pause followed by a resume behaves exactly as before, and the existing test that pauses and resumes AD_SLOT keeps passing.

Tests should pin down each case with a shadowed looper. After pausing two layouts and resuming one, advancing the clock past the grace period must leave the resumed banner attached and the other layout empty. After pausing, waiting 15000 ms and pausing again, a resume 10000 ms later must keep the banner. A replacement during the grace period must leave the new banner as child 0 after the clock advances.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 import com.rensavel.WeatherEyeAndroid.core.manager.LogManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAdProvider {
@@ -34,6 +35,11 @@
 	 * shared by every layout this provider pauses.
 	 */
 	protected Handler mDelayedDestroyHandler;
+	/**
+	 * The delayed destroy pending for each paused layout, so one layout can be resumed, paused
+	 * again or refilled without touching the destroys scheduled for other layouts.
+	 */
+	private final Map<ViewGroup, Runnable> mPendingDestroys = new HashMap<ViewGroup, Runnable>();
 
 	
 	public GoogleAdProvider (IGoogleAdUnitIDBuilder googleAdUnitIDBuilder, AdSize[] adSizes){
@@ -63,8 +69,11 @@
 			
 			if(adViewLayout != null){
 				PublisherAdView bannerAdView = null;
-				// The previous banner is paused and destroyed before the new one replaces it, so
-				// the layout ends with exactly one child, the new banner at index 0.
+				// A destroy still pending from pauseAd is cancelled first, as it would otherwise
+				// destroy the old banner a second time. The previous banner is paused and
+				// destroyed before the new one replaces it, so the layout ends with exactly one
+				// child, the new banner at index 0.
+				cancelDelayedDestroy(adViewLayout);
 				if (adViewLayout.getChildCount() > 0) {
 					bannerAdView = (PublisherAdView) adViewLayout.getChildAt(0);
 					adViewLayout.removeAllViews();
@@ -134,8 +143,19 @@
 	
 
 	/**
-	 * A passed layout takes precedence over the ID lookup. Resuming removes every pending delayed
-	 * destroy on the handler, not only the one for this layout.
+	 * Cancels the delayed destroy that pauseAd scheduled for this layout, if any, and leaves
+	 * those of other layouts pending.
+	 */
+	private void cancelDelayedDestroy(ViewGroup adViewLayout) {
+		Runnable pendingDestroy = mPendingDestroys.remove(adViewLayout);
+		if (pendingDestroy != null) {
+			mDelayedDestroyHandler.removeCallbacks(pendingDestroy);
+		}
+	}
+
+	/**
+	 * A passed layout takes precedence over the ID lookup. Resuming cancels only the pending
+	 * delayed destroy of this layout.
 	 */
 	public void resumeAd(Activity activity, int adViewLayoutID, ViewGroup adViewLayout){	
 		
@@ -146,7 +166,7 @@
 			
 			if(bannerAdView != null){
 				bannerAdView.resume();
-				mDelayedDestroyHandler.removeCallbacksAndMessages( null );
+				cancelDelayedDestroy(lAdViewLayout);
 			}
 		}
 	}
@@ -167,14 +187,20 @@
 				// If resumeAd does not run within AD_DESTROY_GRACE_PERIOD (20000 ms), the banner
 				// is removed and destroyed. The next getGoogleAdCallStructure call then finds an
 				// empty layout and builds a new banner.
-				mDelayedDestroyHandler.postDelayed( new Runnable() {
+				// Pausing again restarts the grace period, so each layout has at most one
+				// pending destroy.
+				cancelDelayedDestroy(finalAdViewLayout);
+				Runnable delayedDestroy = new Runnable() {
 					
 					@Override
 					public void run() {
+						mPendingDestroys.remove(finalAdViewLayout);
 						finalAdViewLayout.removeView(finalBannerAdView);
 						finalBannerAdView.destroy();
 						
-					}}, AD_DESTROY_GRACE_PERIOD);
+					}};
+				mPendingDestroys.put(finalAdViewLayout, delayedDestroy);
+				mDelayedDestroyHandler.postDelayed(delayedDestroy, AD_DESTROY_GRACE_PERIOD);
 			}
 		}
 	}
